The download-complete notification always reads just "Download Completed", so when several downloads finish the user can't tell which file it is about without opening the downloads list. The notification should name the file that finished, using the title the download system has for it. If that title can't be found, it should fall back to the current plain text.

When the receiver gets ACTION_DOWNLOAD_COMPLETE, it builds a notification with a fixed content text of "Download Completed" and posts it under id 0, but only if the "MyPrefs" switch reads "1". The broadcast intent carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, and the receiver ignores it. The notification id is fixed, so each new download replaces the previous notification. The text therefore says nothing about which file just finished, and it gives no hint that it now refers to a different download than before.

The download system already stores a title for every request, and that title is usually the file name. I look it up with a DownloadManager.Query filtered by the id from the intent, read COLUMN_TITLE from the first row, and append it to the content text as "Download Completed: <title>". I could also change the notification id to the download id so each download gets its own notification. That would change a behaviour the comment explicitly documents (a later download replaces the earlier one), so I leave it alone. The ticker, title, sound, action button and pending intent stay exactly as they are. Only the body text gains the name.

Edge cases. If the extra is missing, getLongExtra returns my default of -1 and I skip the query. The DownloadManager service or the cursor could be null, the row could have been removed by the time the broadcast arrives, the column index could be negative, or the title could be null or empty. In every one of those cases the text stays "Download Completed". The cursor is closed in a finally block so the receiver doesn't leak it. The lookup runs inside the ACTION_DOWNLOAD_COMPLETE branch, so broadcasts with any other action, such as ACTION_NOTIFICATION_CLICKED, still fall through and do nothing. The existing call with that action keeps behaving as it does today. The only new import is android.database.Cursor.

Two examples. A broadcast with EXTRA_DOWNLOAD_ID 42, where download 42 has the title "video.mp4", currently produces the content text "Download Completed". With the lookup it produces "Download Completed: video.mp4". A broadcast without the extra gives "Download Completed" both before and after. In both cases nothing is posted unless the setting is "1", because that check is untouched.

A test should enqueue or fake a download with a known title, then send ACTION_DOWNLOAD_COMPLETE with its id and the setting at "1". It should check that the posted notification's text ends with that title. A second case should send the action with no id and expect the plain "Download Completed". The existing call with an unrelated action should keep posting nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +49,28 @@
                     0, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Name the finished file in the notification text when the download system still
+            // knows its title; otherwise keep the plain text.
+            String contentText = "Download Completed";
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadId != -1 && downloadManager != null) {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                        if (cursor.moveToFirst() && titleIndex >= 0) {
+                            String title = cursor.getString(titleIndex);
+                            if (title != null && title.length() > 0) {
+                                contentText = "Download Completed: " + title;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+
             // Tapping the notification and tapping its action button both fire the same pending
             // intent, and auto-cancel removes the notification after a tap.
             NotificationCompat.Builder builder =
@@ -55,7 +78,7 @@
                             .setSmallIcon(R.drawable.tubematelogo)
                             .setTicker("Download Completed")
                             .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText("Download Completed")
+                            .setContentText(contentText)
                             .addAction(R.drawable.tubematelogo, "Action Button", pi)
                             .setContentIntent(pi)
                             .setAutoCancel(true);
